The exported log does not explain navigation in ContentFragmentHolderActivity. When back ends the session, the log looks the same whether the back stack was empty or the pop threw an exception, because the exception is swallowed without a trace. Starting a fragment leaves no line either, even when saved state keeps the old back stack in place or is about to make a stacking commit throw. Please make the exported log show each fragment start and each back pop, with its outcome and the back stack state, so that unexpected exits can be diagnosed. Navigation behaviour and the existing log lines must stay as they are.

The weak spot is the back path. Both handleBackAction and handleBackPressAction call popBackStackImmediate inside a try block, catch every Exception under the name ignored, and turn it into false. In handleBackPressAction, false goes straight to resetSessionAndExit, and the comment on handleBackAction says the same outcome applies there. The exported log then receives "sessionDropped()", and nothing before that line says why the session was dropped.

Two quite different situations therefore look identical. An empty back stack is the normal way out of a root fragment. An exception means that the user may have had screens left to return to and lost the session anyway. The comment names saved state as one cause. An exception from a fragment's own lifecycle callback during the pop is probably another, and that would be a plain bug which nobody could trace today.

Take SubmitActivity, which extends this class, with no entries on the back stack and a call to back(). Under the present lines the pop returns false and the first thing logged is "sessionDropped()". Under the new lines that entry is preceded by "SubmitActivity: back() found nothing to pop (entries=0, stateSaved=false)". Now take the same activity with two entries after its state has been saved. The present lines again give only "sessionDropped()". The new lines first write one that starts with "SubmitActivity: back() failed to pop", carries the exception and its first stack frame, and should end with "(entries=2, stateSaved=true)", provided that the pop throws before it touches the stack.

I want the pop and its logging in one place, because the two handlers contain the same try block and a second copy of the messages would soon drift. A private popForBack takes the name of the entry point, pops, logs the outcome and returns the same Boolean that the handlers compute now. Each handler keeps its own reaction to that Boolean, so the exit and the UI refresh are decided exactly as before. The name passed in also tells a programmatic back() from a press of the back button.

An alternative is to hand a reason to resetSessionAndExit and log it there. That would cover exits only, and a successful pop would still leave no trace. A log that shows which fragment came to the top is what makes a later exit understandable, so logging at the pop is the better position. It also leaves the existing "sessionDropped()" line and its place in the function alone, which matters if somebody searches exported logs for that text.

The moment of logging matters. popBackStackImmediate first executes pending transactions, so a count taken before the call could miss an entry that is about to be added. I log after the pop, which means that entries is the number left on the stack. The success and empty-stack messages are written outside the try block, so a failure in the logging itself is never mistaken for a failed pop. For the exception I include its toString and the first stack frame. A full stack trace would help a little more, but it would spread one event over many lines of the exported log.

startFragment has a quieter gap. Its count is 0 when isStateSaved is true, so the loop pops nothing and the old entries survive, although the caller asked for a new root. With three entries and state not saved, count is 3 and the loop runs three pops. With three entries and state saved, count is 0 and all three entries stay. Neither case is logged at present. The new line says either that the back stack is cleared or that it is kept because state is saved, and both end with entries=3, since the line is written before the loop.

startFragmentWithStacking uses commit, and its comment says that calling it after onSaveInstanceState throws IllegalStateException. I do not want to catch that exception, because callers would then see different behaviour. Instead the log line comes before the transaction is built, so stateSaved=true is recorded ahead of the throw. This relies on appendLog writing its line promptly, which is probably so but is worth checking. The overload with containerViewId gets the same line plus the container id in hexadecimal, because a fragment placed in another container would otherwise be mistaken for a change of the main content.

All of these lines go through one small helper, logNavigation, which adds the activity's class name, the entry count and the saved-state flag. Both values are plain reads on the fragment manager, so the helper adds no new way for navigation to fail. It uses ExportLogsHelper.appendLog with the same context expression that the "sessionDropped()" call uses, so the new lines end up in the log that is already exported. Logcat alone would be simpler, but it is usually gone by the time somebody looks into an exit.

I log class names and not titles, since a fragment's title may contain text that the user typed, such as a document name. After a pop, currentFragment can be null, and fragmentName then gives "none". That is useful in itself, because in that case the activity stays open without a ContentFragment to refresh the UI from.

Nothing changes for callers. GalleryActivity and SubmitActivity call startFragment with the signature it has now, and the fragments that cast their activity to ContentFragmentHolderActivity only use setSupportActionBar. The new functions are private, so they cannot clash with members of subclasses. The one thing a reader of the exported log will notice is that it has more lines, one for each fragment start and one for each attempted back pop.

A test should use a small concrete subclass and read back what appendLog recorded. It should pin down that back on an empty stack logs the nothing-to-pop message before "sessionDropped()" and still finishes the activity. It should also check that a pop which throws logs the exception's class and still finishes, and that a successful pop names the fragment now on top. For startFragment, the cases with and without saved state should give different messages, and with saved state the entry count should be unchanged afterwards.

@@ -61,8 +61,27 @@
     }
 
     /**
+     * Writes one line to the exported log: the event, then the back stack state at the moment of
+     * the call. Callers pass class names rather than titles, which can hold user text.
+     */
+    private fun logNavigation(event: String) {
+        val manager = supportFragmentManager
+        val state = "entries=${manager.backStackEntryCount}, stateSaved=${manager.isStateSaved}"
+        ExportLogsHelper.appendLog(
+            "${javaClass.simpleName}: $event ($state)",
+            application?.applicationContext
+        )
+    }
+
+    /**
+     * Gives "none" for null, e.g. when no ContentFragment is in the content container after a pop.
+     */
+    private fun fragmentName(fragment: ContentFragment?): String =
+        fragment?.javaClass?.simpleName ?: "none"
+
+    /**
      * The log lines are written before the session calls, and a new session is started before the
-     * activity finishes.
+     * activity finishes. The reason for the exit is already in the log, written by popForBack.
      */
     private fun resetSessionAndExit() {
         ExportLogsHelper.appendLog("sessionDropped()", application?.applicationContext)
@@ -74,15 +93,31 @@
 
     /**
      * popBackStackImmediate returns false on an empty stack, and any exception (such as one thrown
-     * after state is saved) is also treated as false, which leads to exit; on success the title is
-     * refreshed from the new top fragment.
+     * after state is saved) is also treated as false. Only the log tells the two apart. It is
+     * written after the pop, so its entry count is what is left on the stack.
+     */
+    private fun popForBack(source: String): Boolean {
+        val popped = try {
+            supportFragmentManager.popBackStackImmediate()
+        } catch (e: Exception) {
+            logNavigation("$source failed to pop, $e at ${e.stackTrace.firstOrNull()}")
+            return false
+        }
+        logNavigation(
+            if (popped) {
+                "$source popped to ${fragmentName(currentFragment)}"
+            } else {
+                "$source found nothing to pop"
+            }
+        )
+        return popped
+    }
+
+    /**
+     * A failed pop leads to exit; on success the title is refreshed from the new top fragment.
      */
     private fun handleBackAction() {
-        val isSuccess: Boolean = try {
-            supportFragmentManager.popBackStackImmediate()
-        } catch (ignored: Exception) {
-            false
-        }
+        val isSuccess: Boolean = popForBack("back()")
         if (isSuccess) {
             currentFragment?.let {
                 updateUI(it)
@@ -124,11 +159,7 @@
      * one refreshes the UI for the fragment now on top.
      */
     private fun handleBackPressAction() {
-        val isSuccess = try {
-            supportFragmentManager.popBackStackImmediate()
-        } catch (ignored: Exception) {
-            false
-        }
+        val isSuccess = popForBack("onBackPressed()")
 
         when {
             !isSuccess -> resetSessionAndExit()
@@ -177,6 +208,15 @@
         // Example: with 3 entries, three immediate pops run, then the replace is committed without
         // addToBackStack, so back from the new fragment finds nothing to pop and exits.
         val count = if (manager.isStateSaved) 0 else manager.backStackEntryCount
+        // Logged before the pops, so the entry count is the one the new fragment found.
+        val name = fragmentName(contentFragment)
+        logNavigation(
+            if (manager.isStateSaved) {
+                "startFragment($name) keeps the back stack because state is saved"
+            } else {
+                "startFragment($name) clears the back stack"
+            }
+        )
         for (i in 0 until count) {
             manager.popBackStackImmediate()
         }
@@ -191,6 +231,8 @@
      */
     override fun startFragmentWithStacking(contentFragment: ContentFragment, animationTransition: TransitionAnimations) {
         updateUI(contentFragment)
+        // Logged before the commit, which throws once state is saved.
+        logNavigation("startFragmentWithStacking(${fragmentName(contentFragment)})")
         val manager = supportFragmentManager
         val tx = manager.beginTransaction()
         applyAnimations(tx, animationTransition)
@@ -208,6 +250,10 @@
         animationTransition: TransitionAnimations,
         @IdRes containerViewId: Int
     ) {
+        val container = "0x${Integer.toHexString(containerViewId)}"
+        logNavigation(
+            "startFragmentWithStacking(${fragmentName(contentFragment)}) in container $container"
+        )
         val manager = supportFragmentManager
         val tx = manager.beginTransaction()
         applyAnimations(tx, animationTransition)
